Every item added to the quick-action menu gets its own anonymous click handler whose only job is to remember the item's position. All of these handlers run the same code. The menu should use one shared click handling path that works out which item was tapped. Listeners must still receive the same position, coordinates and GeoPoint, and the menu must still close only when the listener returns true.

Today `addActionItem` records the new item's position in a `final int pos`. It inflates the item's view through `GetView`, then attaches a fresh anonymous `View.OnClickListener` that closes over `pos`. Each of these closures holds the same body. It checks `m_listener`, calls `onItemClick` with `m_motionEventX`, `m_motionEventY` and `m_touchedGeoPoint`, and calls `dismiss()` when the listener returns true. So a menu with five items carries five copies of that logic, which differ only in the captured integer. The position is also recoverable from the view hierarchy. Each call adds exactly one view to `m_track`, in the same order the item goes into `m_actionItems`. An item's index in `m_track` is therefore its index in the list.

I want a single listener held in a field and shared by all item views. It derives the position with `m_track.indexOfChild(v)` at click time. `addActionItem` then just hands that field to `setOnClickListener`. It still needs the position for `GetView`, so the local stays, but it no longer has to be `final`.

I considered tagging each view with its position through `setTag` instead. That is riskier, because `GetView` receives the position and probably sets up the view itself, possibly with its own tag. Overwriting that could break the item. Another option is a parallel list of views searched with `indexOf`, but that duplicates state the track already holds. `indexOfChild` needs nothing new.

The field initializer refers to `m_track` and `m_listener`. It only reads them inside `onClick`, and by then the constructor has assigned `m_track`, so the order of initialisation does not matter. The one assumption is that the `tracks` view group in the inflated layout starts empty. If it held static children, every index would be shifted. Because nothing else in this class adds to `m_track`, it is probably empty, but the layout still has to be checked. A click from a view that is not a child of the track cannot reach this listener. Even so, I require `pos >= 0` before calling out, so a stray call never passes -1 to a caller that indexes `getActionItem`. The listener interface, its arguments, and the dismiss-on-true behaviour stay exactly as they are. Callers that use `source.getActionItem(pos)` keep getting the tapped item.

For example, take a menu built with three items and a tap on the second. Under the current code the closure captured `pos` as 1 and reports 1. Under the shared listener, `indexOfChild` finds that view at index 1 and reports 1. For a single-item menu both give 0. A test should build a menu with several items, perform a click on each item's view, and confirm the listener sees positions 0, 1 and 2 in turn. It should also confirm the window is dismissed only when the listener returns true.

@@ -39,6 +39,16 @@
 	private int							m_motionEventY;
 	private GeoPoint					m_touchedGeoPoint;
 	private boolean						m_dismissed			= false;
+	
+	// Shared by every item; the tapped item's position is its index among m_track's children,
+	// which follows the order of m_actionItems since each item adds exactly one view.
+	private final View.OnClickListener	m_itemClickListener	= new View.OnClickListener() {
+		public void onClick(View v) {
+			int pos = m_track.indexOfChild(v);
+			if (pos >= 0 && m_listener != null && m_listener.onItemClick(TQQuickAction.this, pos, m_motionEventX, m_motionEventY, m_touchedGeoPoint))
+				dismiss();
+		}
+	};
 
 	public TQQuickAction(Context context)
 	{
@@ -61,16 +71,11 @@
 	
 	public void addActionItem(ActionItem actionItem)
 	{
-		final int pos = m_actionItems.size();
+		int pos = m_actionItems.size();
 		m_actionItems.add(actionItem);
 		
 		View view = actionItem.GetView(m_inflater, m_track, pos);
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (m_listener != null && m_listener.onItemClick(TQQuickAction.this, pos, m_motionEventX, m_motionEventY, m_touchedGeoPoint))
-					dismiss();
-			}
-		});
+		view.setOnClickListener(m_itemClickListener);
 		m_track.addView(view);
 	}
 
